When a user's video list is empty and the no-data view is showing, adding a video (for example when a video is made public) leaves it invisible: the grid and list both stay hidden and the no-data view remains. Removing the last video leaves an empty grid or list instead of the no-data view. Also, only the visible view is updated, so switching between grid and list can show an older set of videos. The list should move into and out of the empty state by itself and go back to the layout the user chose. Both layouts should always show the same videos.

Today addVideo and removeVideo share one pattern. They change videoList and then ask whether videoThumGridview is VISIBLE. If it is, only gridAdapter receives the list. Otherwise only listAdapter does. The javadoc on addVideo says outright that the hidden adapter keeps its older list. Neither method ever calls showState, so the visible state only changes when something else calls it.

That leaves three gaps. The first is adding to an empty list. When the no-data view is shown, showState has set the grid and the list to GONE. The grid check in addVideo fails, so listAdapter gets the new list, but the list RecyclerView is still GONE. The video goes nowhere the user can see. The activity does exactly this when a video changes sides: it calls publicVideoList.addVideo(madePublic) and privateVideoList.addVideo(madePrivate). So making the first video public leaves the public tab saying there is nothing there.

The second gap is the opposite case. If removeVideo takes out the last entry, the visible adapter gets an empty list and the grid or list stays on screen with nothing in it. The no-data view exists for this case but is never shown.

The third gap is stale data in the hidden layout. Say the grid shows ids 3 and 5 and listAdapter last got [3, 5]. After removeVideo for 5, gridAdapter holds [3] and listAdapter still holds [3, 5]. Tapping the list button calls showState(3), and the removed video comes back. All three gaps come from add and remove not keeping both the adapters and the visible state in step with videoList.

I want add and remove to do three things. They give the list to both adapters. They show the no-data view once the list is empty. And they leave the no-data view for the layout the user last chose once a video arrives. The user's choice is only known inside showState, because the two click listeners call showState(2) or showState(3). So I record it there. A new private field, displayState, is set in the stateThumb and stateList cases and is left alone for stateNoData and for unknown states. That way, emptying the list and filling it again returns to grid or list as it was.

The field needs a default for the case where the list starts empty and the user never taps a toggle button. I use stateThumb. It is the first adapter wired up in initViews and probably the usual first view. Starting at stateList would drop the user into full-screen rows for a single video, which seems less likely to be expected.

Another fix the code suggests would be to keep the "push only to the visible adapter" rule and re-push the list inside showState whenever the state changes. I don't want that. showState would then need to know about videoList, and VideoListLoadTask, which probably calls showState itself, would get an extra adapter refresh it never asked for. Pushing to both adapters from a small private helper, pushVideoList, is simpler. The cost is one extra setVideoList on a hidden RecyclerView for each add or remove, which is small next to the loads that drive these calls. I leave the duplicate-id check and the "last match by id" rule in removeVideo as they are. If nothing matches, neither adapter is touched, exactly as before.

Leaving the no-data view should look the same as a toggle tap. Both click listeners call adjustLayout() before showState, which sizes the two RecyclerViews from this view's position down to the screen bottom plus 44 dp and schedules VideoListLayoutTask. A view that has only ever shown the no-data state has probably never had those layout params set. So addVideo calls adjustLayout() and then showState(displayState), in the same order. The switch happens only when videoNodataView is actually VISIBLE. If none of the three views is visible yet, which can probably happen before the first load settles, addVideo changes no visibility and lets the load path decide, so it does not fight VideoListLoadTask.

In removeVideo the empty check sits inside the result != null branch. An unmatched remove on an empty list therefore does not suddenly switch to the no-data view. Only a real removal that leaves videoList empty does. After that, a toggle tap still works as today and shows an empty grid or list, because showState is unchanged apart from recording the choice.

Here are two examples. Take a public list in the no-data state, with displayState still at its default, and call addVideo with a wallpaper whose id is 7. Today listAdapter gets [7], the grid and the list both stay GONE, and the no-data view stays up. With the change, both adapters get [7], the no-data view is visible, so adjustLayout runs and showState(stateThumb) shows the grid with one thumbnail. Now take a list where the user tapped the list button, so displayState is stateList, and the list holds only id 3. removeVideo for 3 gives both adapters an empty list and shows the no-data view. A later addVideo for 9 brings back the list view, not the grid, with [9] in it.

Some comments become wrong and need mending. The javadocs of addVideo and removeVideo must describe both adapters and the state switch. The showState javadoc must say that it remembers the grid or list choice, and which callers now depend on it. The class header says add and remove push to "whichever RecyclerView showState left visible", and that is no longer true. The branches in DelayedLoadTask and onScrollChanged still read visibility the same way, and I leave them alone. The no-data case falling into the list branch there is a separate matter.

A test should pin down several things. It should add to a view in the no-data state and check that the grid becomes visible and holds the video. It should tap the list button, remove the last video, add a new one, and check that the list view returns. It should remove a video while the grid is shown and then switch to the list, checking that the removed id is gone from listAdapter. And it should check that removing an id that is not present leaves the visible state unchanged. The existing activity test that waits for getVideoList().size() == 1 is unaffected, because getVideoList and the list contents behave as before.

@@ -2,8 +2,9 @@
  * Shows one user's wallpaper videos either as a three-column thumbnail grid or as a single-column
  * list, with a no-data view as a third state, and fetches more videos as the user scrolls. The
  * constructor inflates and binds the layout, wires both RecyclerViews to their adapters and hooks
- * up the two toggle buttons. videoList is the shared data: addVideo and removeVideo edit it and
- * push it to whichever RecyclerView showState left visible. Scroll offsets arrive through
+ * up the two toggle buttons. videoList is the shared data: addVideo and removeVideo edit it,
+ * push it to both RecyclerViews and switch between the no-data view and the grid or list last
+ * chosen when the list becomes empty or stops being empty. Scroll offsets arrive through
  * onScrollChanged, which debounces them into DelayedLoadTask. That task uses the offset to decide
  * whether to call loadVideos and which list row is current.
  */
@@ -70,6 +71,11 @@
     private final int stateThumb = 0x2;
     private final int stateList = 0x3;
     /**
+     * The grid or list state last passed to showState. addVideo returns to it when a video arrives
+     * while the no-data view is shown, so the chosen layout survives the list becoming empty.
+     */
+    private int displayState = stateThumb;
+    /**
      * These values are passed in as listType. isNearEnd also reuses TYPE_PRIVATE_VIDEO_LIST to
      * select the grid geometry and TYPE_PRAISE_VIDEO_LIST to select the list geometry.
      */
@@ -141,8 +147,9 @@
 
     /**
      * Ignores a wallpaper whose id is already present. Otherwise it appends the wallpaper and
-     * hands the whole list to the visible adapter only, so the hidden adapter keeps its older
-     * list.
+     * hands the whole list to both adapters, so switching between grid and list shows it too. If
+     * the no-data view is shown, the grid or list last chosen takes its place, laid out as a
+     * toggle button would lay it out.
      */
     public void addVideo(Wallpaper wallpaper) {
         for (Wallpaper video : videoList) {
@@ -151,16 +158,17 @@
             }
         }
         videoList.add(wallpaper);
-        if (videoThumGridview.getVisibility() == VISIBLE) {
-            gridAdapter.setVideoList(videoList);
-        } else {
-            listAdapter.setVideoList(videoList);
-        }
-    }
-
-    /**
-     * Matches by id rather than by reference and removes the last matching entry found. When
-     * nothing matches, neither adapter is touched.
+        pushVideoList();
+        if (videoNodataView.getVisibility() == VISIBLE) {
+            adjustLayout();
+            showState(displayState);
+        }
+    }
+
+    /**
+     * Matches by id rather than by reference and removes the last matching entry found, then
+     * hands the list to both adapters. Removing the last video shows the no-data view. When
+     * nothing matches, neither adapter is touched and the shown state stays.
      */
     public void removeVideo(Wallpaper wallpaper) {
         Wallpaper result = null;
@@ -171,13 +179,20 @@
         }
         if (result != null) {
             videoList.remove(result);
-            if (videoThumGridview.getVisibility() == VISIBLE) {
-                gridAdapter.setVideoList(videoList);
-            } else {
-                listAdapter.setVideoList(videoList);
-            }
-
-        }
+            pushVideoList();
+            if (videoList.isEmpty()) {
+                showState(stateNoData);
+            }
+        }
+    }
+
+    /**
+     * Gives the current videoList to both adapters. The hidden one is refreshed as well, so the
+     * view a toggle button reveals never holds an older list.
+     */
+    private void pushVideoList() {
+        gridAdapter.setVideoList(videoList);
+        listAdapter.setVideoList(videoList);
     }
 
     /**
@@ -279,8 +294,9 @@
 
     /**
      * Hides all three views first, so a known state leaves exactly one visible and an unknown
-     * state leaves none. The visibility set here is what addVideo, removeVideo and DelayedLoadTask
-     * check to choose between grid and list.
+     * state leaves none. The visibility set here is what DelayedLoadTask checks to choose between
+     * grid and list, and what addVideo checks to leave the no-data view. The grid and list states
+     * are also remembered in displayState, which addVideo returns to.
      */
     final void showState(int state) {
         videoNodataView.setVisibility(GONE);
@@ -292,9 +308,11 @@
                 break;
             case stateThumb:
                 videoThumGridview.setVisibility(VISIBLE);
+                displayState = stateThumb;
                 break;
             case stateList:
                 videoListview.setVisibility(VISIBLE);
+                displayState = stateList;
                 break;
         }
     }
